The Search tab tests have two helpers that each walk the whole view tree by hand. One looks for a TextView with a given text, the other checks that no LoadingView is left. Each repeats the same recursion over ViewGroup children.

Both helpers should share one walk and keep their current behaviour. The traversal order, which decides which match wins, should then be defined in a single place.

Today `find` checks whether the view itself is a TextView with the wanted text. If not, and the view is a ViewGroup, it loops over `getChildCount()` and recurses into each `getChildAt(i)`, returning the first non-null result. `busyGone` has the same structure. It returns false when the view is a `LoadingView`, loops over the children the same way, and returns false as soon as any child subtree is busy. The loop and the casts to ViewGroup are duplicated; only the test applied to each node differs. Because the traversal order decides which TextView `find` returns when the same text appears twice, that order is worth stating once. `clickText` and `touch` both depend on it, and the song-book tests call `touch` too.

I want a small helper that returns the root and all its descendants as a list, pre-order, parent before children. Both helpers then become a plain for-each with their own condition. I considered a predicate-style "first view matching" helper. The file still uses anonymous `Callable` classes rather than lambdas, though, and a one-method interface plus two anonymous classes would not be shorter than the duplication it replaces. A flat list keeps each caller readable in the style the file already uses.

Order must stay the same. The old `find` tests the node before its children and visits children from index 0 upward. The new list adds the root first and then appends each child's full subtree in index order, which is the same pre-order sequence. Take a root layout holding a FrameLayout whose only child is a TextView "Tap to retry", followed by another TextView with that text. The old code returns the one inside the FrameLayout. The new loop meets it first in the list and returns that same object. For `busyGone`, a tree with a hidden `LoadingView` anywhere gives false both before and after, and a tree without one gives true.

Null input also behaves the same. The old `find(null, text)` returns null and `busyGone(null)` returns true, since `instanceof` fails on null. The new helper puts null into the list, skips the ViewGroup branch, and the loops fail both `instanceof` checks, giving null and true again. The one real difference is that the list is built eagerly, so `find` now visits the whole tree even after an early match. For test-sized layouts that cost does not matter. The comment on `find` about depth-first order with the first match winning stays true, as does the one on `busyGone` about visibility being ignored.

No caller changes. `find`, `busyGone`, `touch`, `clickText` and `search` keep their signatures and results, so the song-book test's use of `touch` keeps working. The existing tests already exercise both paths: the retry test finds "Tap to retry" and waits on `busyGone`, and every `search` call waits on `busyGone`.

@@ -193,14 +193,22 @@
 	static TextView find(View view, String text) {
 		// Depth-first with the first match winning; unlike SettingsTest's find it also matches
 		// views that are not shown.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) return found;
+		for (View v : views(view)) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+		}
+		return null;
+	}
+
+	/** The view and everything under it, depth-first with each parent before its children. */
+	static List<View> views(View root) {
+		List<View> res = new ArrayList<View>();
+		res.add(root);
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				res.addAll(views(((ViewGroup) root).getChildAt(i)));
 			}
 		}
-		return null;
+		return res;
 	}
 
 	/** Opens the Search tab, types the query and presses Enter; returns the tab's view once the results are in. */
@@ -223,11 +231,8 @@
 
 	static boolean busyGone(View view) {
 		// Any LoadingView left in the tree counts as busy, whether it is visible or not.
-		if (view instanceof com.ixnenex.singandrecord.views.LoadingView) return false;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (!busyGone(((ViewGroup) view).getChildAt(i))) return false;
-			}
+		for (View v : views(view)) {
+			if (v instanceof com.ixnenex.singandrecord.views.LoadingView) return false;
 		}
 		return true;
 	}
